Scrolling to the bottom of the book list can fire several load-more signals before the next page comes back. Each signal bumps the page number and starts another request. The result is wasted network round trips and skipped page numbers, and pages may be appended out of order if the answers race. A page that arrives after the list has been reloaded is also appended to the fresh list.

Only one load-more request should be in flight at a time. Extra signals while it is pending should be ignored, and answers belonging to a replaced list should be dropped.

The load-more path is the hot one in this fragment. It runs on every scroll that reaches the end of the list. `BookListLoadMoreListener.loadMore` logs, checks `maxLastVisiblePosition >= pageSize`, then does `pageIndex++` and calls `listener.loadBooks(pageSize, pageIndex, loadMoreCallback)`. Nothing in the fragment records that a request has already been sent. If the widget signals load-more a second time before the first page has answered, which it probably can while the footer is still showing, the fragment simply asks again for the next page number.

Take pageSize 10 and a user sitting at the end with `maxLastVisiblePosition` 10. Today, two signals in quick succession send `loadBooks(10, 2, …)` and then `loadBooks(10, 3, …)`. Both go to the same shared `LoadMoreCallback`, and both answers are appended with `adapter.addBooks(items)` followed by a full `notifyDataSetChanged()`. That means two network requests, two full rebinds, and page 3 possibly landing before page 2. The next signal then asks for page 4. Under the new lines, the second signal finds a request pending and returns at once. Only `loadBooks(10, 2, …)` goes out. Once page 2 is appended, the following signal asks for page 3.

The second weakness comes from the callback being a single long-lived object. `loadFirstPage` resets `pageIndex = 1` and asks for page 1 with `refreshCallback`, but nothing cancels or disowns a load-more request already out. Say `reload` runs while page 2 is still pending. The old page 2 arrives after the new page 1 and is appended behind it. `pageIndex` is back at 1, so the next scroll asks for page 2 again and the same books show up twice. The shared handler cannot tell which request an answer belongs to, so there is nothing to check against.

The fix I want is that the pending request is the state. `loadMoreCallback` stays a `BookListHandler` field, but it now holds the handler of the load-more request in flight, or null when none is pending. `loadMore` creates a fresh `LoadMoreCallback` for each request, stores it in the field, and passes it to `loadBooks`. When an answer comes in, the handler first checks that it is still the one stored in the field. If it is, it clears the field and carries on exactly as before. If it is not, the answer belongs to a request that is no longer wanted, and it returns without touching the adapter, the toast or the load-more switch.

A plain boolean flag was the obvious alternative: set it before `loadBooks`, clear it in `onLoaded` and `onFailure`. It handles the duplicate signals but not the reload case. A reload has to clear the flag so the new list can load more. The stale answer arriving later would then clear the flag again while a newer request is still pending, and it would append its rows as well. Matching by handler identity solves both problems with one field. It needs no separate generation counter and no change to the `BookListListener` interface, which callers implement.

I set the field before calling `loadBooks`, not after. A listener might answer synchronously, for example from a cache. If the field were only assigned after the call returned, the synchronous answer would find a different handler stored and be dropped, and the field would then be left pointing at a request that has already finished. With the assignment first, a synchronous `onLoaded` finds itself stored, clears the field, and appends as usual.

`loadFirstPage` sets the field back to null next to `pageIndex = 1`. That one line covers both ways of starting a new list. The search screen calls `loadFirstPage` directly after setting its listener, the locate-list subclass calls it from `setupViews`, and `reload` goes through it as well. `setupViews` no longer creates a shared handler; it leaves the field null. If the view is ever set up again, nothing stale survives.

The check on the way in sits right after the existing log line and before the depth test. While a request is pending, neither `pageIndex++` nor `disableLoadmore()` runs. The shallow branch cannot really be reached while something is pending, because a pending request means the previous signal already passed the `>= pageSize` test. I keep the logging ahead of the check so the diagnostic line still appears for every signal, including ignored ones.

A listener with a null value behaves as before. `pageIndex` still increments, but no handler is created and no request is made. The field stays null, so nothing blocks a later signal. I create the handler only inside the `listener != null` branch, so an absent listener never leaves a phantom pending request.

One case changes in a visible way. A listener that never answers, such as the inherited `loadBooks` of `NoOpBookListListener`, now leaves the handler pending. Later load-more signals are then ignored until the next first page. Such a listener never delivers rows anyway, so nothing on screen is lost. The only difference is that `pageIndex` stops counting up uselessly. The activity bridge built on `NoOpBookListListener` probably overrides only the result and click hooks, so at worst this applies there. A listener that throws from `loadBooks` would also leave the handler pending. The exception already escapes today, so I do not wrap the call.

`onFailure` goes through the same ownership check as `onLoaded`. A failure that belongs to the current request still shows the no-more-data toast and disables load-more until reload, exactly as its comment says. A failure from a dropped request is ignored. Without that check, a late error from an abandoned page 2 would switch off load-more on a freshly reloaded list that is working fine. `RefreshCallback` is unchanged: the first page keeps its shared handler and its clear-on-start behaviour.

Several comments have to follow the new behaviour. The class header says `loadMore` passes `LoadMoreCallback`. It now has to say a fresh one per request, only one in flight at a time, and that a new first page drops any pending answer. The `reload` javadoc gains a note that `loadFirstPage` also drops a pending load-more page. The comment on `pageIndex = 1` explains why the pending handler is forgotten at the same moment. The field's own javadoc states what null and non-null mean.

A test should pin down four things. Two `loadMore(…, 10)` calls with no answer in between give exactly one `loadBooks(10, 2, …)` and leave `pageIndex` at 2. After that page is answered, the next call requests page 3. A handler captured before `loadFirstPage` and answered afterwards changes neither the adapter contents nor the load-more state. A listener that calls `onLoaded` synchronously inside `loadBooks` leaves no pending request behind.

@@ -2,9 +2,11 @@
  * Shows a paged list of books in a recycler view and leaves the fetching to a BookListListener set
  * on the public listener field. loadFirstPage resets the page to 1 and passes RefreshCallback,
  * which replaces the list contents. Scrolling to the end triggers BookListLoadMoreListener, which
- * advances pageIndex and passes LoadMoreCallback, which appends. With a null listener, no request
- * is made at all. Load-more is switched off by a short first page, an empty or failed later page,
- * or a shallow scroll, and reload switches it back on.
+ * advances pageIndex and passes a fresh LoadMoreCallback, which appends. Only one load-more
+ * request is in flight at a time: further load-more signals are ignored until it answers, and a
+ * new first page drops any answer still pending. With a null listener, no request is made at all.
+ * Load-more is switched off by a short first page, an empty or failed later page, or a shallow
+ * scroll, and reload switches it back on.
  */
 package in.dormeno.view.fragment;
 
@@ -46,6 +48,11 @@
   private View footerView;
 
   private BookListHandler refreshCallback;
+  /**
+   * The handler of the load-more request still in flight, or null when none is pending. A new
+   * handler is made for each request so that an answer can be matched to the request that is
+   * still wanted; answers reaching any other handler are dropped.
+   */
   private BookListHandler loadMoreCallback;
 
   private int pageSize = 10;
@@ -77,7 +84,8 @@
   @Override protected void setupViews(Bundle savedInstanceState) {
     super.setupViews(savedInstanceState);
     refreshCallback = new RefreshCallback();
-    loadMoreCallback = new LoadMoreCallback();
+    // No load-more request is pending yet; each request creates its own handler.
+    loadMoreCallback = null;
     adapter = new BookListAdapter(getContext());
 
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -99,7 +107,7 @@
 
   /**
    * Re-enabling load-more is needed because an earlier short, empty or failed page may have
-   * disabled it.
+   * disabled it. loadFirstPage also drops any load-more page still pending for the old list.
    */
   @Override public final void reload() {
     adapter.clearBooks();
@@ -109,8 +117,10 @@
   }
 
   public final void loadFirstPage() {
-    // Resetting to 1 makes later load-more requests count up from page 2.
+    // Resetting to 1 makes later load-more requests count up from page 2, and forgetting the
+    // pending load-more handler drops a page that belongs to the list being replaced.
     pageIndex = 1;
+    loadMoreCallback = null;
     if (listener != null) {
       listener.loadBooks(pageSize, pageIndex, refreshCallback);
     }
@@ -159,14 +169,34 @@
   final class LoadMoreCallback extends BookListHandler {
 
     /**
-     * A failed page is treated like the end of the list: load-more stays off until reload.
+     * Returns true and clears the pending request when this handler belongs to it; a handler
+     * dropped by a new first page returns false and its answer must be ignored.
+     */
+    private boolean settlePending() {
+      if (loadMoreCallback != this) {
+        return false;
+      }
+      loadMoreCallback = null;
+      return true;
+    }
+
+    /**
+     * A failed page is treated like the end of the list: load-more stays off until reload. A
+     * failure of a dropped request is ignored so it cannot switch off load-more on a newer list.
      */
     @Override public final void onFailure(int code, String message) {
+      if (!settlePending()) {
+        return;
+      }
       ToastUtils.showCenteredToastResource(getContext(), R.string.common_no_more_data);
       recyclerView.disableLoadmore();
     }
 
     @Override public final void onLoaded(List<Book> items) {
+      // A page for a list that has since been replaced would only duplicate rows.
+      if (!settlePending()) {
+        return;
+      }
       if (items == null || items.size() == 0) {
         ToastUtils.showCenteredToastResource(getContext(), R.string.common_no_more_data);
         recyclerView.disableLoadmore();
@@ -217,11 +247,18 @@
 
     @Override public final void loadMore(int itemsCount, int maxLastVisiblePosition) {
       Logger.warn(className, "loadmore itemsCount:" + itemsCount + " maxLastVisiblePosition:" + maxLastVisiblePosition);
+      // A page is still on its way: asking again would also fetch the page after it and append
+      // the two in whatever order they answer, so the signal is dropped.
+      if (loadMoreCallback != null) {
+        return;
+      }
       // With pageSize 10, a last visible position of 10 or more requests the next page, while
       // position 9 disables load-more instead.
       if (maxLastVisiblePosition >= pageSize) {
         pageIndex++;
         if (listener != null) {
+          // Stored before the call so that a listener answering at once still settles it.
+          loadMoreCallback = new LoadMoreCallback();
           listener.loadBooks(pageSize, pageIndex, loadMoreCallback);
         }
       } else {
